The eraser screen always starts with the same brush offset and radius, no matter how the user set the sliders last time. The app should remember both slider positions when the screen closes and restore them on the next photo. First use keeps today's starting values.

Today initEraser hard-codes the slider positions: it calls offsetSeekBar.setProgress(225) and radiusSeekBar.setProgress(18) once eraserView exists. Through the seek listeners these give an offset of 75 and a radius of 20. A user who always works with a small brush has to drag both sliders again every time the screen opens. The activity already has a prefsName and opens that preferences file in onCreate, but it never reads or writes anything there. That store is the natural home for these two numbers.

I read the stored progress values in initEraser and keep 225 and 18 as the defaults. A first run therefore behaves exactly as now. I write the values back in onDestroy, which already does this screen's teardown. Saving from onStopTrackingTouch in each listener would also work, but that spreads the logic over two listener classes and misses nothing that onDestroy catches. The trade-off is that a process killed without onDestroy loses that session's slider changes, which is acceptable for a convenience setting. I chain the calls on getSharedPreferences, as onCreate already calls it, so no new import is needed.

The write happens only while eraserView is non-null. When importFailed is set, initEraser finishes the screen without setting the sliders. An unconditional save would then store the layout's initial progress values over the user's remembered ones. The stored numbers always come from the same bars, so they stay within each bar's range. setProgress still reaches the listeners only when the value differs from the current one, and the comment about that stays true. I rewrite the example in that comment to describe defaults instead of fixed values.

For example, suppose a user sets the radius bar to 8 and the offset bar to 150, then leaves. Under the present lines the next session starts at radius 20 and offset 75. Under the new lines it starts at radius 10 and offset 0. A test should cover three things. A fresh install still yields progress 225 and 18. Values present at destroy come back on the next initEraser. A failed import leaves previously stored values untouched.

@@ -182,10 +182,11 @@
             previewView.setImageBitmap(BitmapUtils.scaleToFit(tempBitmap, screenWidth, contentHeight));
 
             // These calls reach the seek listeners, now that eraserView exists, only if the value
-            // changes. An offset progress of 225 gives an offset of 225 - 150 = 75, and a radius
-            // progress of 18 gives a radius of 18 + 2 = 20.
-            offsetSeekBar.setProgress(225);
-            radiusSeekBar.setProgress(18);
+            // changes. The progress saved in onDestroy is restored; without one, an offset
+            // progress of 225 gives an offset of 225 - 150 = 75, and a radius progress of 18
+            // gives a radius of 18 + 2 = 20.
+            offsetSeekBar.setProgress(getSharedPreferences(prefsName, MODE_PRIVATE).getInt("offset_progress", 225));
+            radiusSeekBar.setProgress(getSharedPreferences(prefsName, MODE_PRIVATE).getInt("radius_progress", 18));
 
             RelativeLayout mainParentLayout = (RelativeLayout) findViewById(R.id.main_rel_parent);
             // The shader view fills the parent layout and is linked to the eraser view, which
@@ -735,6 +736,15 @@
 
     public void onDestroy()
     {
+        // Remembers the brush sliders for the next session, but only once the eraser was built,
+        // so a failed import does not overwrite them with the layout's initial values.
+        if (eraserView != null)
+        {
+            getSharedPreferences(prefsName, MODE_PRIVATE).edit()
+                    .putInt("offset_progress", offsetSeekBar.getProgress())
+                    .putInt("radius_progress", radiusSeekBar.getProgress())
+                    .apply();
+        }
         if (sourceBitmap != null)
         {
             sourceBitmap.recycle();
